The login screen tests never try an empty user name, and nothing shows that a refused password leaves the screen usable. A user who mistypes and then corrects the password should still get in, and a blank account should be refused, not sent to the server.

The refusal test fills in an empty password, then a wrong one, then an unknown account. It checks each toast, that the screen stays open, and that only the registration's login was logged. The only blank-field case it covers is the empty password. The opposite case, a password with no user name, is never tried. A check on the password field alone would pass today and still let an empty account reach the server. Nothing covers what happens after a refusal either. If the screen kept a stale error state or disabled the button after "密码错误", the user could no longer log in with the right password, and every current test would still pass.

I add the empty user name to the end of the existing refusal sequence. Clearing "mj_et_user_name" while "wrong999" is still in the password field should bring back "用户名密码不能为空". I put it after the "账号不存在" step on purpose. The toast before it then has different text, so waitToast cannot be satisfied by the toast left over from the first step. The final count of one "login success" and the assertFalse on isFinishing still follow the new step, so they now also cover it.

For recovery I write a separate test instead of stretching the refusal test. That keeps the success count easy to read. The test mirrors the first password test: register "player04", remember the uid from CallbackResultService.mSession.oldId, and log out. Then it submits "wrong999", waits for "密码错误", types "pass1234" and taps login again. After the registration and the corrected login the log holds two "login success" lines, so the split has length 3. That is the same condition the first test waits on. If the wrong attempt had counted, the length would reach 4 and the wait would not match the intended state.

The session's oldId must then equal the registered uid. This shows the corrected login reached the same account and not some fallback. I assume submitLogin opens the screen and submits whatever it is given, wrong password included, as its use with an empty password suggests.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        startGame();
+        registerAccount("player04", "pass1234");
+        String uid = CallbackResultService.mSession.oldId;
+        logout();
+        LoginActivity login = submitLogin("player04", "wrong999");
+        waitToast("密码错误");
+        // The refused attempt must not block the screen: the right password still gets in.
+        type(login, "mj_et_password", "pass1234");
+        tap(login, "mj_btn_login");
+        waitFor("login after refusal", () -> log().split("login success").length == 3);
+        assertEquals(uid, CallbackResultService.mSession.oldId);
+    }
+
+    @Test
     public void badCredentialsAreRefusedOnTheScreen() {
         startGame();
         registerAccount("player02", "pass1234");
@@ -44,6 +59,10 @@
         type(login, "mj_et_user_name", "nobody99");
         tap(login, "mj_btn_login");
         waitToast("账号不存在");
+        // An empty user name is refused like an empty password, before any server check.
+        type(login, "mj_et_user_name", "");
+        tap(login, "mj_btn_login");
+        waitToast("用户名密码不能为空");
         assertFalse(login.isFinishing());
         // Only the registration's login succeeded; each refused attempt adds none.
         assertEquals(1, log().split("login success").length - 1);
